The markup handler can only remove a markup through deleteMarkup, and that needs a markup object equal to the stored one. Clients that only know a markup's uid, which is how modifyMarkup addresses markups, have to query a scope and search it first. Clearing a whole scope, for example when a view closes, means one deleteMarkup per markup. The handler should also remove markups by uid and clear a whole scope in a single event, using event names deleteMarkupByUid and clearMarkups. Both should answer the markups they removed, so the caller can tell whether anything was there.

The handler keeps markups in a `LinkedHashMap` from scope to list and answers four event ids. Removal goes only through `eventDeleteMarkup`. Its payload is a markup, and each scope's list drops the first element equal to it. Nothing is answered, so a caller cannot tell whether the markup was known. Finding markups by uid exists only inside the `eventModifyMarkup` branch, which walks every scope and compares `m.getUid()` with the first payload element.

There are two gaps. A client that has created a markup usually keeps only the uid, because uids are what `modifyMarkup` takes. To delete that markup it must send `queryMarkups` for the right scope, search the copy for the uid, and then send `deleteMarkup` with the object. That is three steps, and the scope may not even be known to the caller. Clearing a scope means one `deleteMarkup` per element of a query result. Both are removal operations that the handler can do in one pass under its own lock, so nothing can change in between.

I add two event ids, obtained through `EventManager.getEventId` like the existing four. `deleteMarkupByUid` takes an `Integer` uid as its payload. It removes every markup with that uid from whatever scope holds it and answers the removed markups as a list under "markuphandler". `clearMarkups` takes a scope and removes that scope's entry from the map. It answers the removed list, or a fresh empty list for an unknown scope, mirroring how `queryMarkups` treats unknown scopes.

I leave `deleteMarkup` exactly as it is. Callers that delete by object keep getting the same behaviour and the same empty result. The new event ids are separate names, so existing dispatch cannot trip over them. Whether a handler only receives events it is registered for is decided elsewhere in the event system, and that still has to be checked when the handler is wired up. For the existing four ids it probably works by name, so the two new names would need the same registration.

The uid removal lives in a small protected method, `removeByUid`, rather than inline in `handleEvent`. It needs two explicit iterators: one over the scope lists, so an emptied scope can be dropped from the map, and one over each list, so matches can be removed while walking. Inline, that would be the deepest nesting in `handleEvent`. I compare with `m.getUid() == uid` where `uid` is an `int`. That is a numeric comparison whether `getUid` returns a primitive or a boxed value, so it does not depend on boxing identity. The method collects all matches rather than stopping at the first. `modifyMarkup` treats "every markup with that uid" as the rule, and uids only count per handler. A constructor that ignored the uid it is handed could produce duplicates, and those should all go.

I drop a scope whose list becomes empty through uid removal. Otherwise the map would keep an empty list for every scope ever used. `queryMarkups` already answers an empty list for a missing scope, so callers see no difference. The next `createMarkup` for that scope makes a new list as it does for a first markup. `clearMarkups` removes the map entry outright for the same reason. It can hand back the removed list itself rather than a copy, because once it is out of the map the handler never touches it again.

An example: scope "a" holds markups with uids 1 and 2, and scope "b" holds uid 3. Today an event with id `deleteMarkupByUid` and payload 2 matches no branch of `handleEvent`. Nothing is removed and nothing is put into the result. With the new branch, the answer under "markuphandler" is a list holding markup 2, and "a" still holds markup 1. With payload 3, the answer is the list with markup 3 and "b" leaves the map. A later `queryMarkups` for "b" answers an empty list, exactly as it would have with an empty list still stored. With payload 7 the answer is an empty list and the map is unchanged.

A second example: `clearMarkups` with payload "a" answers the list [1, 2] and removes "a". A following `modifyMarkup` for uid 1 then finds nothing and does nothing, since its loop only visits what is still in the map. `clearMarkups` with payload "c", which was never used, answers an empty list.

Edge cases: a null payload for `deleteMarkupByUid` fails when unboxing to `int`. That matches how the modify branch already assumes a well-formed payload, so I add no special handling. Undo stays out of scope. `handleUndoEvent` is empty for every event today, and these two events are no more undoable than `deleteMarkup`.

The header comment names events and the class javadoc lists the events and their payloads, so both are updated to name the two new events. The header's "four event ids" becomes six.

A test should pin these down. Deleting by uid removes exactly the markups with that uid across scopes and answers them. An unknown uid answers an empty list and leaves all scopes intact. A scope emptied by uid removal queries as empty. Clearing a scope answers its markups in insertion order and leaves other scopes alone. Clearing an unknown scope answers an empty list. `deleteMarkup` by object still removes only the first equal element per scope and puts nothing into the result.

@@ -1,8 +1,8 @@
 /*
- * Keeps a session's markups in lists by scope and answers four event ids, each inside the
+ * Keeps a session's markups in lists by scope and answers six event ids, each inside the
  * handler's lock. Markups are made through constructors loaded once per process from an extension
  * point and keyed by name, get uids counting up from 1 per handler, and are found again by uid for
- * modifyMarkup or by equality for deleteMarkup.
+ * modifyMarkup and deleteMarkupByUid, by equality for deleteMarkup, or by scope for clearMarkups.
  */
 package com.dalvelia.markup.internal;
 
@@ -18,6 +18,7 @@
 import com.dalvelia.osgi.OSGIFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
  * The markups of a session by scope, at markup.handler: queryMarkups (payload: scope) answers them
  * under "markuphandler"; createMarkup (payload: name, display set, trafo stack, scope) makes one
  * through the constructor registered under the name; deleteMarkup (payload: the markup);
- * modifyMarkup (payload: uid, client, point) hands the point to the markup.
+ * modifyMarkup (payload: uid, client, point) hands the point to the markup; deleteMarkupByUid
+ * (payload: uid) removes every markup with the uid and clearMarkups (payload: scope) every markup
+ * of the scope, both answering the removed markups under "markuphandler".
  */
 public class MarkupHandler implements IEventHandler {
 
@@ -36,6 +39,8 @@
 	protected static final int eventCreateMarkup = EventManager.getEventId("createMarkup");
 	protected static final int eventDeleteMarkup = EventManager.getEventId("deleteMarkup");
 	protected static final int eventModifyMarkup = EventManager.getEventId("modifyMarkup");
+	protected static final int eventDeleteMarkupByUid = EventManager.getEventId("deleteMarkupByUid");
+	protected static final int eventClearMarkups = EventManager.getEventId("clearMarkups");
 
 	/**
 	 * Shared by all handlers; loaded by constr on the first call.
@@ -83,6 +88,15 @@
 				// Removes the first equal element from each scope's list.
 				scoped.remove(event.<IMarkup>getPayload());
 			}
+		} else if (id == eventDeleteMarkupByUid) {
+			// Every markup with the uid goes, whatever its scope; the removed ones are answered so
+			// the caller can tell whether the uid was known.
+			result.put("markuphandler", removeByUid(event.<Integer>getPayload()));
+		} else if (id == eventClearMarkups) {
+			List<IMarkup> scoped = markups.remove(event.<String>getPayload());
+			// The scope's own list is answered, as the handler no longer holds it; an unknown scope
+			// answers an empty list.
+			result.put("markuphandler", scoped == null ? new ArrayList<IMarkup>() : scoped);
 		} else if (id == eventModifyMarkup) {
 			Object[] params = event.getPayload();
 			for (List<IMarkup> scoped : markups.values()) {
@@ -96,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Takes every markup with the uid out of its scope's list and drops scope lists left empty,
+	 * which queryMarkups answers as an empty list either way.
+	 */
+	protected List<IMarkup> removeByUid(int uid) {
+		List<IMarkup> removed = new ArrayList<IMarkup>();
+		for (Iterator<List<IMarkup>> scopes = markups.values().iterator(); scopes.hasNext();) {
+			List<IMarkup> scoped = scopes.next();
+			for (Iterator<IMarkup> it = scoped.iterator(); it.hasNext();) {
+				IMarkup m = it.next();
+				if (m.getUid() == uid) {
+					removed.add(m);
+					it.remove();
+				}
+			}
+			if (scoped.isEmpty()) {
+				scopes.remove();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 	}
